The search suggestion list claims to be filterable, but its filter does nothing. It computes no results and publishes none, so whatever the user types, every suggestion from the last update stays on screen. The list should narrow to the entries that contain the typed text, ignoring upper and lower case. Clearing the text should bring back the full list. A new set of items should still show in full until the next filter run. Without this, longer suggestion lists stay cluttered and the filterable contract of the adapter is empty.

The adapter keeps a single `items` list. `setItems` replaces it and calls `notifyDataSetChanged`, and `getCount` and `getItemText` both read it directly. It also implements `Filterable`, and `getFilter` hands out a `RelateFilter`. In that filter, `performFiltering` returns null and `publishResults` has an empty body. Any widget that calls `getFilter().filter(text)` therefore gets nothing back, and the rows never change. The gap is in the adapter's own job: it advertises filtering and doesn't do it.

To filter, the adapter has to keep two things apart: the full list the caller supplied and the subset currently on screen. Filtering the supplied list in place would lose entries for good. Once the user typed "riv" and then deleted it, the removed suggestions would be gone. So I keep `items` as the untouched source and add a second field, `shownItems`, for what the list displays. `getCount` and `getItemText` switch to `shownItems`. `getItem` and `getView` both go through `getItemText`, so they follow along without changes of their own.

`setItems` sets both fields to the new list. The one caller in the search activity passes a list and expects it to show, and it still does: before any filter runs, `shownItems` is the same list, and the count and texts match today's. I chose not to reapply the last constraint inside `setItems`. Fresh results that arrive while old text sits in the box should appear in full. The next `filter` call narrows them as usual.

`performFiltering` runs on a worker thread, so it reads `items` into a local once and works only from that local. If the source is null (no `setItems` call yet), it returns a result with null values and count zero. `getCount` already treats a null list as empty, so that case stays empty. A null constraint, or one that is only whitespace, returns the whole source list. That is how clearing the box restores every suggestion. Otherwise the trimmed constraint is lower-cased with the default locale, and each entry is kept if its lower-cased form contains it. Null entries in the source are skipped rather than dereferenced. The matches go into a new `ArrayList` so the caller's list is never changed.

I prefer a substring match to a prefix match. Suggestion strings for a search box usually hold several words, and someone who types a word from the middle expects to find the entry. Using the default locale for both sides keeps the comparison symmetric. Trimming means a trailing space from the keyboard doesn't wipe out every match.

`publishResults` runs on the main thread. It assigns `results.values` to `shownItems` and calls `notifyDataSetChanged`. The cast from `Object` to `List<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Every non-null value comes from `performFiltering`, and that is always a `List<String>` or null. If `results` itself is null, I fall back to `items` so the list never ends up showing stale partial data. I kept the plain `notifyDataSetChanged` instead of switching to `notifyDataSetInvalidated` when nothing matches. An empty list is still a valid state, and `getCount` reports zero for it.

One edge case remains. If `setItems` is called while a filter run is in flight, the later `publishResults` puts back a subset of the older list. The next keystroke starts a new run against the new source and corrects it. Fixing this properly would need the results to carry which source they came from, which is more than this feature calls for. I'm accepting that brief window.

Here is an example. Say `setItems` receives "Trail A", "river walk" and "Rivergate", and the user types "riv". Today the filter returns null and publishes nothing, so `getCount` stays 3 and all three rows remain. With the new lines, the needle is "riv", and the lower-cased entries "river walk" and "rivergate" contain it while "trail a" does not. `shownItems` becomes the two-entry list, `getCount` returns 2, and position 1 is "Rivergate". If the user then clears the box, the constraint is empty, the whole source comes back, and `getCount` returns 3 again.

Comments need updating to match. The header now says that `setItems` shows every entry again and that the filter narrows the shown rows. The javadoc on `getItemText` now speaks of a position inside the rows currently shown, because a position that was valid against the full list can be out of range after filtering. The comment in `getCount` about a null list stays true as written. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in beside the existing `java.util.List`.

A test should pin down four cases. A mixed-case match is kept and a non-match is dropped. A null or blank constraint returns the full list. A null source gives a count of zero. A call to `setItems` after a filter shows the whole new list. Since `performFiltering` and `publishResults` are protected on an inner class, the test probably drives them through `getFilter().filter(...)` and then checks `getCount` and `getItemText`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a list of plain strings. setItems replaces the backing list and refreshes
- * the list, and getView inflates a row only when no recycled view is given, keeping that row's
- * TextView in a holder in its tag so later binds skip the lookup.
+ * the list, showing every entry again; the filter narrows the shown rows to the entries that
+ * contain the typed text, ignoring case. getView inflates a row only when no recycled view is
+ * given, keeping that row's TextView in a holder in its tag so later binds skip the lookup.
  */
 package com.almezo.trails.adapter;
 
@@ -16,12 +17,16 @@
 
 import com.almezo.trails.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRelateAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private RelateFilter filter;
     private List<String> items;
+    // The entries currently shown: all of items, or the subset kept by the last filter run.
+    private List<String> shownItems;
 
     public class ViewHolder {
         public TextView text;
@@ -34,6 +39,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        this.shownItems = items;
 
         notifyDataSetChanged();
     }
@@ -45,16 +51,17 @@
     }
 
     /**
-     * Needs a list set by setItems and a position inside it, or the get call throws.
+     * Needs a list set by setItems and a position inside the rows currently shown, or the get
+     * call throws.
      */
     public String getItemText(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setItems call, counts as empty.
-        return (items != null) ? items.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     @Override
@@ -85,12 +92,38 @@
     private class RelateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            // Runs on a worker thread, so read the backing list once.
+            List<String> source = items;
+            FilterResults results = new FilterResults();
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String item : source) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            shownItems = (results != null) ? (List<String>) results.values : items;
+            notifyDataSetChanged();
         }
     }
 
